When an API call fails with a 403 or with any status from 500 through 600, the error body is never parsed, so the caller gets only the status code and HTTP message. Some endpoints may send a useful localized message or an expected action with exactly those statuses, and today a caller has no way to ask for it. Let a caller of safeApiCall or apiCall say, per call, which of these statuses should have their error body parsed too. Calls that do not ask for this must keep compiling and keep getting the results they get now.

Whether an error body is read is decided in one place, shouldReportStatus. It answers false for HttpURLConnection.HTTP_FORBIDDEN, which is 403, and for the inclusive range from HTTP_INTERNAL_ERROR, which is 500, through 600. Every other status gets true. responseToFailure consults it before it calls parseErrorBody, and a false answer leaves parsedErrorBody null even when the response does carry a body.

As a default, that rule is sensible. A 5xx often comes from a proxy or gateway with an HTML page, and a 403 may come from an access layer that knows nothing of the API's own error format. The weakness is that the rule is fixed. The only input to the decision is the status code, and neither safeApiCall nor apiCall accepts anything that could influence it. A caller who knows that one endpoint answers 403 with a proper localized message has to bypass these helpers to get at it.

The fact that is missing belongs to the endpoint, so the call site is the right place to state it. Loosening shouldReportStatus for everyone would be a smaller change, but it would fill localized fields in failures where callers find null now. Some screens probably choose their text by checking those fields, so I do not want the default to move at all.

The form of the option needs some thought. A predicate from status code to Boolean is the most flexible, but it would replace the built-in rule instead of extending it. A caller who wants only 403 on top of the usual behaviour would have to restate the 500 through 600 exclusion, and the two copies could drift apart. A plain Boolean for parsing everything is too coarse, because asking for 403 would also pull in gateway pages.

I settle on a Set<Int> called parseErrorBodyFor, which holds the statuses that are parsed in addition to the default ones. An empty set means exactly the present rule, setOf(403) opens one status, and a caller who trusts a whole family can pass (500..599).toSet(). The option can only widen parsing. Nothing in this code suggests a need to suppress parsing for a status that is parsed today, so I leave that direction out and say so in the documentation.

Adding the parameter to the existing signatures is where compatibility could break. In safeApiCall the lambda is the last parameter, so a new parameter after it would break the trailing lambda form. A new parameter between dispatcher and apiCall, even with a default value, would break a caller who passes both arguments by position inside the parentheses. Either way, source that is valid today could stop compiling.

An overload avoids both problems. The present safeApiCall keeps its signature and delegates with emptySet(), while the new overload takes parseErrorBodyFor without a default and contains the try block. Because that parameter is required, a call that does not supply it can only match the old signature, so resolution stays unambiguous for calls such as safeApiCall { ... } and safeApiCall(apiCall = apiCall). The dispatcher keeps its Dispatchers.IO default in the overload, so a caller can name the set alone. apiCall gets a matching overload, since it is the shorthand for the default dispatcher and would otherwise be the one entry point without the option.

There are two routes into responseToFailure, and both have to carry the set. One is the catch branch in safeApiCall, where Retrofit has thrown an HttpException because the service method returns the body type directly. The other is toResult, which handles a service method that returns a Response whose isSuccessful is false. If only one of them received the set, the same endpoint would behave differently depending on how its interface method is declared. I make the parameter mandatory in toResult, responseToFailure and shouldReportStatus, so the compiler rejects any call that forgets it.

In shouldReportStatus the membership check has to come first. The when expression takes the first matching branch, so a check placed after the exclusions would never be reached for 403 or 502, which are the very statuses the option exists for. The function stays the single owner of the decision, and responseToFailure only combines its answer with the check that errorBody is not null.

Take a 403 whose JSON body contains a localized message. Under the present lines shouldReportStatus(403) is false, parsedErrorBody is null, and the failure keeps only the status and the HTTP message. With parseErrorBodyFor = setOf(403), the first branch matches, the answer is true, and parseErrorBody receives the body, so the message in it can reach the failure. Without the option the set is empty, the 403 falls through to the exclusion, and the outcome is the same as today.

Now take a 502 on a call that passes setOf(403). The status is not in the set, it lies inside 500..600, and the answer is still false, so the gateway page is left alone. A 404 on the same call is neither listed nor excluded and reaches the else branch, which gives true just as it does now. Listing 404 explicitly is therefore harmless and changes nothing.

Some edge cases need no extra code. A listed status with no error body still yields a null parsedErrorBody, because the null check stays in the condition. A listed status whose body is not valid JSON goes through the same parseErrorBody as a malformed 404 body does now, so I add no second layer of handling there. Listing a success code such as 200 has no effect on a successful Response, because toResult wraps it in Success before the set is looked at. Exceptions other than HttpException go to exceptionToFailure, which does not take the set, since they have no HTTP status to compare.

Several comments have to follow the behaviour. The example in responseToFailure says that a 403 keeps only the status and message, which becomes true only when 403 is not listed. The remarks on shouldReportStatus about 403 and the 500 through 600 range need the same qualification. The overview at the top of the file should mention the option too, because it describes when the body fields are filled.

Tests should go through the public functions, since the helpers are private. I would pin down a 403 with a parseable body both with and without the option, once as a thrown HttpException and once as a returned Response, and expect the two routes to agree. A 502 on a call that lists only 403 should keep its localized fields null, and a listed 403 without a body should still give a failure with code 403. One test through the apiCall overload is enough to show that it forwards the set, and compiling both the positional and the trailing lambda forms of the old safeApiCall guards source compatibility.

@@ -3,7 +3,8 @@
  * the call on the given dispatcher and passes returned values to toResult. A thrown HttpException
  * goes to responseToFailure, and any other exception goes to exceptionToFailure. HTTP failures
  * keep the status code and message, plus fields parsed from a JSON error body when
- * shouldReportStatus allows, using one lazily built Moshi adapter. The Throwable extensions
+ * shouldReportStatus allows, using one lazily built Moshi adapter. Callers can name further
+ * statuses whose error body is parsed through parseErrorBodyFor. The Throwable extensions
  * classify exceptions by type; in this file only isConnectionError is called.
  */
 package webservice.toolkit
@@ -43,9 +44,34 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     apiCall: suspend () -> T
 ): Result<T, NetworkError> =
+    safeApiCall(
+        dispatcher = dispatcher,
+        parseErrorBodyFor = emptySet(),
+        apiCall = apiCall
+    )
+
+/**
+ * Executes a API call safely, also parsing the error body of statuses that are skipped by default.
+ *
+ * By default the error body of a 403 and of any status from 500 through 600 is ignored. An endpoint
+ * that is known to answer one of them with the usual JSON error body can be called like this:
+ *
+ *     safeApiCall(parseErrorBodyFor = setOf(403)) { service.load() }
+ *
+ * @param dispatcher The [CoroutineDispatcher] to use. Default: [Dispatchers.IO]
+ * @param parseErrorBodyFor The HTTP statuses to parse in addition to the default ones. It never
+ * turns parsing off: a status that is parsed by default is parsed whether it is listed or not.
+ * @param apiCall The API Call closure
+ * @return A Result class, wrapping the result or the error
+ */
+suspend fun <T : Any> safeApiCall(
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    parseErrorBodyFor: Set<Int>,
+    apiCall: suspend () -> T
+): Result<T, NetworkError> =
     withContext(dispatcher) {
         try {
-            toResult(apiCall.invoke())
+            toResult(apiCall.invoke(), parseErrorBodyFor)
         } catch (exception: Exception) {
             // Retrofit throws HttpException for a non-2xx status when the call returns the body
             // type directly, so both this path and a returned Response end in responseToFailure.
@@ -53,7 +79,7 @@
                 val errorBody = exception.response()?.errorBody()
                 val errorCode = exception.code()
                 val errorMessage = exception.message()
-                responseToFailure(errorBody, errorCode, errorMessage)
+                responseToFailure(errorBody, errorCode, errorMessage, parseErrorBodyFor)
             } else {
                 // Covers connect, timeout and parsing errors; the result has no HTTP status.
                 exceptionToFailure(exception)
@@ -68,10 +94,29 @@
     safeApiCall(apiCall = apiCall)
 
 /**
+ * Executes an API call safely on [Dispatchers.IO], also parsing the error body of the given
+ * statuses; the same as the [safeApiCall] overload that takes them, with its default dispatcher.
+ * @param parseErrorBodyFor The HTTP statuses to parse in addition to the default ones
+ * @param apiCall The API Call closure
+ * @return A Result class, wrapping the result or the error
+ */
+suspend fun <T : Any> apiCall(
+    parseErrorBodyFor: Set<Int>,
+    apiCall: suspend () -> T
+): Result<T, NetworkError> =
+    safeApiCall(
+        parseErrorBodyFor = parseErrorBodyFor,
+        apiCall = apiCall
+    )
+
+/**
  * Only a Retrofit Response is inspected; any other value, null included, becomes Success. A
  * successful Response is wrapped whole, not unwrapped to its body.
  */
-private fun <T : Any?> toResult(response: T): Result<T, NetworkError> = if (response is Response<*>) {
+private fun <T : Any?> toResult(
+    response: T,
+    parseErrorBodyFor: Set<Int>
+): Result<T, NetworkError> = if (response is Response<*>) {
     if (response.isSuccessful) {
         Success(response)
     } else {
@@ -79,7 +124,7 @@
         val code = response.code()
         val message = response.message()
 
-        responseToFailure(body, code, message)
+        responseToFailure(body, code, message, parseErrorBodyFor)
     }
 } else {
     Success(response)
@@ -110,11 +155,15 @@
 private fun responseToFailure(
     errorBody: ResponseBody?,
     statusCode: Int,
-    message: String
+    message: String,
+    parseErrorBodyFor: Set<Int>
 ) = try {
-    // Example: a 404 with a body is parsed, while a 403 or a 502 keeps only the status and
-    // message, leaving all localized fields null.
-    val parsedErrorBody = if (errorBody != null && shouldReportStatus(statusCode)) {
+    // Example: with an empty parseErrorBodyFor, a 404 with a body is parsed, while a 403 or a 502
+    // keeps only the status and message, leaving all localized fields null. When 403 is listed,
+    // the body of a 403 is parsed like that of a 404, and a 502 still keeps only the status and
+    // message.
+    val shouldParseBody = shouldReportStatus(statusCode, parseErrorBodyFor)
+    val parsedErrorBody = if (errorBody != null && shouldParseBody) {
         parseErrorBody(errorBody)
     } else {
         null
@@ -141,10 +190,18 @@
     exceptionToFailure(e)
 }
 
-// The error body is not parsed for 403 and for 500..600 responses
-private fun shouldReportStatus(statusCode: Int): Boolean {
-    return when {
-        // Both bounds are inclusive, so statuses from 500 through 600 skip parsing.
+/**
+ * The error body is not parsed for 403 and for 500..600 responses, unless the caller listed the
+ * status in [parseErrorBodyFor].
+ */
+private fun shouldReportStatus(
+    statusCode: Int,
+    parseErrorBodyFor: Set<Int>
+): Boolean {
+    return when {
+        // Must stay first, so that a listed status wins over the exclusions below.
+        statusCode in parseErrorBodyFor -> true
+        // Both bounds are inclusive, so unlisted statuses from 500 through 600 skip parsing.
         statusCode == HttpURLConnection.HTTP_FORBIDDEN ||
             statusCode in HttpURLConnection.HTTP_INTERNAL_ERROR..600 -> false
         else -> true
